The seller order list only ever shows the first page of results. Each request asks for at most 70 orders and nothing asks for more, so a seller with a longer history silently loses every order beyond the first 70, and there is no sign that anything is missing. The list should keep loading further pages of the same status filter as the seller scrolls to the bottom, append them below the orders already shown without jumping the scroll position, and stop asking once the server returns a short page.

Today onCreate builds the comma-separated status string and calls getOrderList once. That method sends status, is_seller=1 and page_size=70, and on a successful reply sets orders to result.response and puts a fresh OrderListAdapter on the ListView. Nothing else ever calls it except the retry after Utils.autoLogin, which repeats the same request. So the screen is capped at one page of 70 orders, and a seller with 150 orders sees 70 and no hint that 80 more exist.

The fix I want is to page through the results as the user scrolls. getOrderList gains a page argument and sends it alongside page_size. The page-size value moves into a PAGE_SIZE constant that stays at 70, so every request still asks for the same number of orders as before and the first page is the exact page the screen already shows. The parameter name "page" is my assumption about what mall.order.list accepts next to page_size; that is probably how the endpoint numbers its pages, but it still has to be checked against the server before this ships. Every parameter the screen sends today is still sent with the same value.

To drive it, initView registers an AbsListView.OnScrollListener next to the item click listener. In onScroll, when no request is in flight, more pages are expected, the list has rows, and firstVisibleItem plus visibleItemCount has reached totalItemCount, it asks for mCurrentPage + 1 using the status string that onCreate now keeps in mStatus. onScrollStateChanged stays empty. This needs the AbsListView import.

Three new fields carry the paging state. mCurrentPage records the last page that came back successfully and starts at 0, so the first scroll-triggered load after page 1 asks for page 2. mLoading is set to true at the top of getOrderList and cleared on every way out: a successful reply, the error toast branch, the exception catch and onFailure. It is deliberately left true in the code 13000 branch, because that branch calls getOrderList again straight away with the same status and page, and that call sets it again anyway. mHasMore starts true and becomes false once a page comes back with fewer than PAGE_SIZE orders.

For the first page I keep the present behaviour almost untouched: orders is replaced by the reply, the empty message becomes visible for zero orders and gone otherwise, the success toast appears, and a new adapter is set. Keeping the toast and the empty-message decision on page 1 only matters, because otherwise every later page would pop the same success toast while the seller scrolls, and an empty later page would wrongly reveal the no-orders message under a list full of orders.

For later pages I have to choose how to get new rows into the list. The obvious option is to append into orders and call notifyDataSetChanged on the existing adapter. That only works if OrderListAdapter holds on to the list it was given rather than copying it, which is probably true but is not something I want the paging to depend on. The existing comment already explains that this screen swaps in a new list and a new adapter instead of notifying the old one, so I stay with that pattern: build a merged ArrayList from the current orders plus the new page, assign it to orders, set a new adapter built from it, and restore the position. The click handler reads orders by position, and because the adapter is always built from the very list held in orders, positions keep matching rows across pages.

A new adapter resets the ListView to the top, which would be unusable while scrolling downward. So before setting it I read getFirstVisiblePosition and the top offset of getChildAt(0), falling back to 0 when there is no child, and afterwards call setSelectionFromTop with those values. The rows above the fold are unchanged by an append, so the same position and offset put the seller back where they were, now with the new orders below.

An empty later page needs its own handling. If a seller has exactly 140 orders, pages 1 and 2 both come back full, so mHasMore stays true and a third request goes out. It returns zero orders; mHasMore becomes false and mCurrentPage becomes 3, but there is nothing to append, so I skip the rebuild entirely and the list and scroll position stay exactly as they are. No further requests follow.

Tracing the 150-order case: today one request with page_size 70 yields 70 rows and the remaining 80 orders are unreachable. With paging, page 1 yields 70 rows, the empty message is hidden and the toast shows. Scrolling to the bottom requests page 2, which yields 70 more, so orders holds 140 and the view stays at the same row. Scrolling again requests page 3, which yields 10; orders holds 150, and because 10 is below 70, mHasMore becomes false and the listener stops firing requests.

A seller with 30 orders sees no difference in what appears: page 1 returns 30, which is short, so mHasMore is false immediately and no second request is ever made. A seller with no orders gets the same empty message as today, and because the list has no rows, totalItemCount is 0 and the scroll listener never requests anything.

Failures behave sensibly. When a later page fails, through onFailure, the error toast branch or an exception while parsing, mLoading goes back to false while mCurrentPage stays where it was, so the next scroll at the bottom retries the same page rather than skipping it. If the first page fails there is no adapter and no rows, so the listener cannot fire, which matches today's behaviour of showing the failure toast and nothing else. I am not touching the existing handling of the progress bar or of the autoLogin retry; those are separate concerns from paging.

One subtlety is that setting the adapter and restoring the selection lays the list out again, which probably triggers onScroll. If the bottom is still visible and mHasMore is still true, that starts the next page right away. That is the behaviour I want, since it keeps filling the screen while the end of the list is on view, and mLoading stops it from stacking duplicate requests.

A test should pin down that the first request carries page 1 with page_size 70, that a full page followed by a scroll to the end produces a request for page 2 with the same status string, that a short or empty page stops any further request, that a later page appends below the existing rows so a tap at position 70 opens the 71st order, and that the success toast and the empty message are decided only by the first page. The existing test that opens the activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Order list screen that requests seller orders in ten status codes, shows them through
  * OrderListAdapter and opens OrderDetailActivity for a tapped order. initView wires the views and
- * listeners first; getOrderList then replaces the orders field and sets a fresh adapter on each
- * successful reply. The click handler reads orders by position, which matches the rows because the
- * adapter is built from that same list.
+ * listeners first; getOrderList then loads the first page and further pages as the list is scrolled
+ * to its end. Each successful reply replaces the orders field (the first page) or a merged copy of it
+ * (later pages) and sets a fresh adapter. The click handler reads orders by position, which matches
+ * the rows because the adapter is built from that same list.
  */
 package com.ellano.stylist.test;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -43,6 +45,17 @@
 	private TextView mNoOrder_msg;
 	private Context mContext;
 
+	// Orders asked for in one request; a shorter page means there are no more pages.
+	private static final int PAGE_SIZE = 70;
+	// Status codes of the current list, reused for every further page.
+	private String mStatus;
+	// Last page that came back successfully; 0 before the first reply.
+	private int mCurrentPage = 0;
+	// True while a request is in flight, so scrolling does not start a second one.
+	private boolean mLoading = false;
+	// False once a page came back shorter than PAGE_SIZE.
+	private boolean mHasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +66,8 @@
 		// All ten status codes travel as one comma-separated value in the single "status"
 		// parameter.
 		final String status = "1,200,201,202,300,301,1000,1200,10000,12000";
-		getOrderList(status);
+		mStatus = status;
+		getOrderList(status, 1);
 	}
 
 	/**
@@ -88,6 +102,23 @@
 				startActivity(intent);
 			}
 		});
+
+		// 滑动到底部时加载下一页
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!mLoading && mHasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getOrderList(mStatus, mCurrentPage + 1);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -106,14 +137,16 @@
 	 * 获取所有订单 <br>
 	 * 接口名称:mall.order.list
 	 */
-	private void getOrderList(final String status) {
+	private void getOrderList(final String status, final int page) {
 		// The host is written inline here, so changing Urls.DOMAIN does not redirect this request.
 		String url = "http://www.mall.example/open/api?method=mall.order.list";
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("status", status);
-		// Sends is_seller=1 and asks for up to 70 orders in one page.
+		// Sends is_seller=1 and asks for one page of up to PAGE_SIZE orders; pages count from 1.
 		params.put("is_seller", 1);
-		params.put("page_size", 70);
+		params.put("page_size", PAGE_SIZE);
+		params.put("page", page);
 		AsyncHttpClientUtils.get(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -126,33 +159,54 @@
 						OrderListResult result = gson.fromJson(json,
 								OrderListResult.class);
 
-						// Replaces the list object rather than filling it, which is why a new
-						// adapter is created below instead of notifying the old one.
-						orders = result.response;
-						System.out.println("订单数量=====" + orders.size());
-						// The empty message is shown for zero orders and hidden otherwise, so a
-						// later reply with orders clears it.
-						if (orders.size() == 0) {
-							mNoOrder_msg.setVisibility(View.VISIBLE);
-						} else {
-							mNoOrder_msg.setVisibility(View.GONE);
-							Toast.makeText(mContext, "获取订单列表成功！",
-									Toast.LENGTH_LONG).show();
+						ArrayList<Order> pageOrders = result.response;
+						System.out.println("订单数量=====" + pageOrders.size());
+						// A page shorter than PAGE_SIZE is the last one, so scrolling stops
+						// asking for more.
+						mHasMore = pageOrders.size() >= PAGE_SIZE;
+						mCurrentPage = page;
+						if (page == 1) {
+							// Replaces the list object rather than filling it, which is why a
+							// new adapter is created below instead of notifying the old one.
+							orders = pageOrders;
+							// The empty message and the toast depend on the first page only.
+							if (orders.size() == 0) {
+								mNoOrder_msg.setVisibility(View.VISIBLE);
+							} else {
+								mNoOrder_msg.setVisibility(View.GONE);
+								Toast.makeText(mContext, "获取订单列表成功！",
+										Toast.LENGTH_LONG).show();
+							}
+							mListView.setAdapter(new OrderListAdapter(
+									OrderManagermentActivity_Test.this, orders));
+						} else if (pageOrders.size() > 0) {
+							// Later pages go into a merged copy, so orders and the adapter rows
+							// stay in step, and the scroll position is kept across the new adapter.
+							ArrayList<Order> merged = new ArrayList<Order>(orders);
+							merged.addAll(pageOrders);
+							orders = merged;
+							int first = mListView.getFirstVisiblePosition();
+							View top = mListView.getChildAt(0);
+							int offset = top == null ? 0 : top.getTop();
+							mListView.setAdapter(new OrderListAdapter(
+									OrderManagermentActivity_Test.this, orders));
+							mListView.setSelectionFromTop(first, offset);
 						}
-						mListView.setAdapter(new OrderListAdapter(
-								OrderManagermentActivity_Test.this, orders));
 						mProgressBar.setVisibility(View.GONE);
+						mLoading = false;
 					} else if (json.contains("\"code\":13000")) {
 						Utils.autoLogin(OrderManagermentActivity_Test.this);
 						// Same request again after Utils.autoLogin, with the original status
-						// string kept by the final parameter.
-						getOrderList(status);
+						// string and page kept by the final parameters.
+						getOrderList(status, page);
 					}else{
+						mLoading = false;
 						Toast.makeText(mContext, "获取订单列表失败！", Toast.LENGTH_LONG)
 						.show();
 					}
 
 				} catch (Exception e) {
+					mLoading = false;
 					e.printStackTrace();
 				}
 			}
@@ -160,6 +214,7 @@
 			@Override
 			public void onFailure(int statuCode, Header[] header, byte[] bytes,
 					Throwable e) {
+				mLoading = false;
 				e.printStackTrace();
 				Toast.makeText(mContext, "获取订单列表失败！", Toast.LENGTH_LONG)
 						.show();
